When the dialog layout holds a view with the right id but the wrong class, or when bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The runtime message names the two classes but not which view or layout was at fault. A missing view already gets a clear message with its resource name, but a mistyped one does not. Mistyped views and a wrong root should fail with a message naming the resource and both the found and the required type. Missing-view reporting, lookup order and exception types should stay as they are.

Today bind walks the seven required children in a fixed order: btnAction, btnDismiss, ivImage, pbLoading, tvLabel, tvText, tvTitle. Each step stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the target type, such as Button or AppCompatImageView. If the result is null, the labelled block is left with break missingId, and the code after it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. It says exactly which view is absent.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so handing its result to a Button variable is an unchecked cast that the runtime checks at the assignment. If btnAction exists in the layout but is, say, a TextView, the assignment throws a ClassCastException. Its message names the found class and the target class but says nothing of btnAction or of the layout. With seven views, several of them TextViews and two of them AppCompatImageViews, "cannot be cast to android.widget.TextView" leaves a reader guessing which view broke. The same applies at the end, where (ConstraintLayout) rootView is a plain cast. If bind is handed the wrong view, or the layout root is changed to another container, the failure does not say that the root was the problem.

What I want is for each of these cases to name the resource, the class actually found and the class required, the same way the missing case already names the id. I also want to keep the exception types as they are. A mistyped child or root still throws ClassCastException and a missing child still throws NullPointerException with the same text, so nothing that catches or matches on these today behaves differently. The only thing that changes is that the ClassCastException now carries a useful message.

The structure of bind already points to where the check belongs. Each step looks the view up as a plain View, breaks on null exactly as now, then checks it with instanceof against the required type. On a mismatch it throws at once. Only after that does it cast into the typed local. Throwing at once, not breaking out of the block, is deliberate. The code after the block only knows how to build a "Missing required view" message, and forcing a type error through it would need a second flag. Throwing at the point of discovery also keeps id accurate without any extra state.

I considered a single generic helper that did lookup, null check and type check together and returned the typed view. But the null case has to leave the labelled block, and a helper cannot break out of its caller's block. Returning null from it would just move the unchecked cast around. Keeping the lookup inline and putting only the message building into a small private static helper, wrongType, keeps the existing control flow readable. It also leaves one place that formats the text. The helper returns the exception and the caller throws it, so the compiler still sees each failing branch end in a throw.

The message follows the file's style. It gets the name from rootView.getResources().getResourceName(id) and joins the parts with concat, matching the missing-view message. It reads "View with ID: ", the full resource name, " has type ", the found class name, " but ", the required class name, and " is required". I use getClass().getName() and Class.getName() so that classes like AppCompatImageView and AppCompatTextView show with their packages. That matters because the AppCompat inflater swaps framework widgets for its own subclasses, and the short name alone could mislead.

The root check goes just before the constructor call, at the point where the cast happens today. That keeps the ordering the existing comment promises: a missing or mistyped child is reported before a wrong root type. For the root there is no view id to name, so the message names the layout, getResourceName(R.layout.dialog_bottom_info), since that is the layout this binding expects. The message then gives the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays, but it can no longer fail.

For an example, take a layout where btnAction has become a TextView, so the inflater yields an AppCompatTextView, and everything else is correct. Under the present lines, bind throws a ClassCastException whose runtime message names AppCompatTextView and android.widget.Button but not btnAction. Under the new lines, the first step finds the view, it is not null, the instanceof Button check fails, and bind throws a ClassCastException reading "View with ID: " plus the full resource name of btnAction, then " has type androidx.appcompat.widget.AppCompatTextView but android.widget.Button is required". A second example is calling bind on a FrameLayout that happens to contain all seven views. Today that fails at the final cast. Afterwards it fails with "Root view of " plus the resource name of dialog_bottom_info, " has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

The missing case is unchanged. If tvTitle is absent, every earlier step passes its null and type checks, the tvTitle lookup returns null, the block is left with id equal to R.id.tvTitle, and the same NullPointerException message as today is thrown. Because type errors throw immediately, a layout that has both a mistyped btnDismiss and a missing tvText reports the btnDismiss type error, since it comes first in the order. Today that layout also fails on btnDismiss, only with a poorer message, so the order of reported problems does not move.

Subclasses still pass. An AppCompatButton or a MaterialButton under btnAction satisfies instanceof Button, and a MaterialTextView satisfies instanceof TextView. The new checks therefore reject exactly what the old casts rejected and nothing more. The same holds for the root: any subclass of ConstraintLayout, such as a MotionLayout, is accepted as before.

Several comments have to follow. The class comment says bind stops at the first absent view. It should now say that bind also stops with a clear error at the first view of the wrong type. The comment above the labelled block explains why id names the missing view, and it should add that type mismatches are thrown immediately, so only the first problem in lookup order is reported. The comment before the constructor call talks about the cast requiring a ConstraintLayout and should describe the explicit check instead.

inflate needs no change. It still builds dialog_bottom_info and passes the root to bind, and both callers use BottomInfoDialogBinding::inflate as a function reference, so its signature and results are untouched. Every field is still assigned once in the private constructor, in the same parameter order.

A test should pin down four things. A correct layout binds with all seven fields set. A missing view still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A view of the wrong class yields a ClassCastException whose message contains the view's resource name and both class names. A root of the wrong class yields a ClassCastException naming the dialog_bottom_info layout. A test with one view mistyped and a later one missing would also confirm that the earlier type error wins.

@@ -2,7 +2,9 @@
  * Holds direct references to the seven views of a bottom info dialog layout, so callers can reach
  * them without looking each one up again. inflate builds the layout and hands its root to bind.
  * bind finds each required child by resource id in a fixed order and stops at the first one that
- * is absent. Every field is set once in the private constructor, which only bind calls.
+ * is absent or of the wrong type, naming its resource id in the exception message. A root that is
+ * not a ConstraintLayout is reported the same way, naming the layout. Every field is set once in
+ * the private constructor, which only bind calls.
  */
 package app.ui.binding;
 
@@ -90,53 +92,87 @@
   public static BottomInfoDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching. A break out of this block therefore leaves id
-    // naming the view that was not found, and only the first missing view in this order is
-    // reported.
+    // naming the view that was not found. A view that is present but of the wrong type is thrown
+    // at once with its id and both types, so only the first problem in this order is reported.
     missingId: {
       id = R.id.btnAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, actionButtonView);
+      }
+      Button actionButton = (Button) actionButtonView;
 
       id = R.id.btnDismiss;
-      AppCompatImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissButtonView == null) {
         break missingId;
       }
+      if (!(dismissButtonView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, dismissButtonView);
+      }
+      AppCompatImageView dismissButton = (AppCompatImageView) dismissButtonView;
 
       id = R.id.ivImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imageViewView);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewView;
 
       id = R.id.pbLoading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
+      View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      if (!(loadingProgressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingProgressView);
+      }
+      ProgressBar loadingProgress = (ProgressBar) loadingProgressView;
 
       id = R.id.tvLabel;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelViewView = ViewBindings.findChildViewById(rootView, id);
+      if (labelViewView == null) {
         break missingId;
       }
+      if (!(labelViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelViewView);
+      }
+      TextView labelView = (TextView) labelViewView;
 
       id = R.id.tvText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageTextView);
+      }
+      TextView messageText = (TextView) messageTextView;
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The cast requires the layout root to be a ConstraintLayout. It runs only after all seven
-      // views are found, so a missing view is reported before a wrong root type.
+      // The layout root must be a ConstraintLayout. It is checked only after all seven views are
+      // found, so a missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_bottom_info);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" has type ")
+            .concat(rootView.getClass().getName()).concat(" but ")
+            .concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new BottomInfoDialogBinding((ConstraintLayout) rootView, actionButton, dismissButton,
           imageView, loadingProgress, labelView, messageText, titleText);
     }
@@ -144,4 +180,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the required type. The
+   * message names the view's full resource name, the class found and the class required.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName).concat(" has type ")
+        .concat(found.getClass().getName()).concat(" but ").concat(expected.getName())
+        .concat(" is required"));
+  }
 }
